The utility can decode IEEE 754 half-precision values, from an int or from a big-endian byte pair, but there is no way to go the other way. Code that needs to write half floats, or check a round trip against the decoder, has to hand-roll the bit manipulation. Add the inverse: turn a Java float into its 16-bit half-float bits, and into the byte pair the decoder accepts. Use correct rounding, and handle overflow, subnormals, infinities, NaN and signed zero.

Today `toFloat` widens a 16-bit half float, held in the low bits of an int, into a float. `decodeBytesHalfFloat` does the same for two bytes by merging them through `mergeBytes`, with `a` as the sign/exponent byte. Nothing narrows a float back down. The class therefore only supports reading half-float data, even though producing it is the natural partner. Tests that want to pin the decoder against known encodings must also hard-code hex constants instead of deriving them.

I want an encoder that mirrors the decoder's bit layout rather than a lookup table or a detour through double arithmetic. The split is by magnitude, taken from `Float.floatToIntBits` with the sign bit stripped. NaN and infinity keep their exponent of all ones. Any NaN becomes the quiet 0x7E00, because `floatToIntBits` canonicalises the payload anyway, and `toFloat(0x7E00)` already yields NaN. Finite values at or above 0x477FF000 become infinity. That bit pattern is 65520, the midpoint between the largest half, 65504, and 65536. 0x7BFF has an odd mantissa, so round-half-even sends the tie upward. Values below 0x38800000, which is 2^-14 and the smallest normal half, are subnormal. For them I scale by 2^24 and apply `Math.rint`. The multiplication is exact, and `rint` already rounds ties to even. A result of 1024 lands on 0x0400, the smallest normal half, so the carry needs no special case. Everything else is normal. Shifting the bits right by 13 keeps the exponent and the top ten mantissa bits, and subtracting 0x1C000 rebases the exponent from 127 to 15. That is the same constant `toFloat` adds. The dropped 13 bits then decide the rounding: above 0x1000 rounds up, and exactly 0x1000 rounds up only when the result is odd. A carry out of the mantissa simply bumps the exponent. It cannot reach 0x7C00 because the overflow check comes first.

The byte-pair encoder returns a two-element array with the high byte first. That is the order `decodeBytesHalfFloat` and `mergeBytes` expect, so the output can be fed straight back in. I return a fresh `byte[]` rather than boxed `Byte` objects. The array is the form callers will write to a stream.

Some examples under the new lines. 1.0f has bits 0x3F800000, which shift to 0x1FC00 and rebase to 0x3C00; as bytes that is 0x3C, 0x00, and the decoder turns it back into the bits 0x3F8003FF, just above 1.0f. 65504f gives 0x7BFF, and 65520f gives 0x7C00, infinity. 2^-24 takes the subnormal branch and gives 0x0001. -0.0f keeps only its sign and gives 0x8000. 2^-25 is a tie between 0 and 1, so it rounds to 0; 3·2^-25 sits between 1 and 2 and rounds to 2. Under the present code none of these can be produced at all.

Nothing existing changes. `toFloat`, `mergeBytes` and the decoder keep their behaviour, and the current assertions hold. A test should round-trip every int from 0 to 0xFFFF through `toFloat` and back, excluding NaNs, and expect identical bits. It should also cover the 65520 overflow boundary and the subnormal ties.

@@ -48,6 +48,30 @@
 	        | (exp | mant) << 13);       // value << ( 23 - 10 )
 	}
 	
+	/**
+	 * Converts a Java float to a 16-bit binary ieee floating point number
+	 * stored in the low bits of an int, rounding to nearest even.
+	 * Values too large become infinity, any NaN becomes 0x7e00.
+	 * @param value The float to convert
+	 * @return The half float bits, the inverse of toFloat
+	 */
+	public static int toHalfFloat(float value) {
+		int bits = Float.floatToIntBits(value);
+		int sign = (bits >>> 16) & 0x8000;  // sign >> ( 31 - 15 )
+		int abs = bits & 0x7fffffff;
+		if( abs >= 0x7f800000 )             // NaN/Inf
+			return sign | 0x7c00 | ((abs & 0x007fffff) != 0 ? 0x200 : 0);
+		if( abs >= 0x477ff000 )             // rounds beyond 65504 -> Inf
+			return sign | 0x7c00;
+		if( abs < 0x38800000 )              // below 2^-14 -> subnormal or zero
+			return sign | (int) Math.rint(Math.abs(value) * 16777216.0); // * 2^24
+		int half = (abs >>> 13) - 0x1c000;  // exp - 127 + 15
+		int rest = abs & 0x1fff;            // 13 discarded mantissa bits
+		if( rest > 0x1000 || (rest == 0x1000 && (half & 1) != 0) )
+			half++;                          // carry may bump the exponent
+		return sign | half;
+	}
+	
 	public static int mergeBytes(Byte a, Byte b){
 		// a becomes the high byte and b the low byte. The masks drop sign extension, so (byte)0x3C
 		// and (byte)0xFF give 0x3CFF, not -1.
@@ -60,6 +84,15 @@
 	 */
 	public static float decodeBytesHalfFloat(Byte a, Byte b){
 		return toFloat(MathUtils.mergeBytes(a, b));
+	}
+	
+	/**
+	 * Encodes a float as a half float in two bytes, sign and exponent byte first
+	 * (big-endian order), so the result can be passed back to decodeBytesHalfFloat.
+	 */
+	public static byte[] encodeBytesHalfFloat(float value){
+		int half = toHalfFloat(value);
+		return new byte[] { (byte) (half >>> 8), (byte) half };
 	}
 	
 	// retorna um real qualquer entre min e max
